The message button on a contact's screen can misbehave in two ways. If the 1-1 room found for the contact failed to be created or has already ended, we still open it, so the user lands in a conversation that cannot carry messages. If the core refuses to create a new room, the button stays disabled for good. The button should open a working conversation, or be usable again after a failure.

Today goToConversation builds end-to-end 1-1 params and calls core.searchChatRoom. Any non-null result counts as the contact's conversation: the in-progress flag is cleared and existing.getIdentifier() is posted through conversationEvent. The room's state is never checked. A room whose creation failed, or one that was terminated, probably stays in the core's list and still matches the same params and participant. So a single failed attempt means every later tap reopens that dead room, and no new room is ever made. When no room is found, the result of core.createChatRoom is used directly as the receiver of addListener. A null result throws on the core thread. The flag was set to true before posting and is cleared only by the listener, so it stays true. The fragment disables the message button while the flag is true, which leaves the button disabled until the screen is rebuilt.

To fix the first issue, I check existing.getState() and treat ChatRoom.State.CreationFailed and ChatRoom.State.Terminated as if no room had been found. Setting existing to null in that case sends the flow down the creation path that already exists, and the early-return block stays as it is. I could have skipped stale rooms by adding more search criteria, but searchChatRoom has no state filter, and a state check right after the search is clearer. I leave rooms that are still pending creation alone: they can still become usable, and opening them matches what happens today.

For the second issue, I keep the created room in a local variable. If it is null, I post false to isConversationCreationInProgress and return without posting any event, so no fragment tries to open an identifier that does not exist. If it is not null, the listener is attached exactly as before, and ConversationCreationListener still receives this view model, so the path where the flag is cleared later does not change. The class doc says a conversation is "created first when there is none". I widen that to cover a room that can no longer be used, so the comment stays true.

Examples. Suppose the search returns a room in CreationFailed. Today the flag goes to false and that room's identifier is posted, so the user opens a broken conversation. With the change, a fresh room is created and the listener takes over. Suppose createChatRoom returns null. Today addListener is called on null and the button stays disabled. With the change, the flag goes back to false, the button is enabled again, and conversationEvent does not fire.

A test should stub searchChatRoom to return rooms in Created, CreationFailed and Terminated. Created must post its identifier without calling createChatRoom. The other two must lead to createChatRoom. A stubbed null from createChatRoom must end with the flag false and no event posted.

@@ -20,7 +20,7 @@
 
 /**
  * A contact's screen: its name and address; its message button opens the secure 1-1 conversation with the contact,
- * created first when there is none.
+ * created first when there is none, or when the one found failed to be created or has ended.
  */
 public final class ContactDetailsViewModel extends BaseViewModel {
     /** The contact's SIP address. */
@@ -58,8 +58,15 @@
             params.setSecurityLevel(Conference.SecurityLevel.EndToEnd);
             params.getChatParams().setBackend(ChatRoom.Backend.FlexisipChat);
             // the 1-1 conversation with the contact, as the forward picker finds it; created only when there is none
+            // that can still be used
             ChatRoom existing = core.searchChatRoom(params, account == null ? null : account.getParams().getIdentityAddress(),
                     null, new Address[] {address});
+            ChatRoom.State state = existing == null ? null : existing.getState();
+            if (state == ChatRoom.State.CreationFailed || state == ChatRoom.State.Terminated) {
+                // A room whose creation failed or that has ended cannot carry messages: a new one is
+                // created instead of opening it.
+                existing = null;
+            }
             if (existing != null) {
                 // An existing room ends the work here: the flag is cleared and the room's
                 // identifier is sent, and no room is created.
@@ -67,9 +74,16 @@
                 conversationEvent.getValue().postValue(new Event<>(existing.getIdentifier()));
                 return Unit.INSTANCE;
             }
+            ChatRoom created = core.createChatRoom(params, new Address[] {address});
+            if (created == null) {
+                // The core refused to create the room: the flag is cleared so the message button can be
+                // pressed again, and no identifier is sent.
+                isConversationCreationInProgress.postValue(false);
+                return Unit.INSTANCE;
+            }
             // The flag is not cleared on this path; the listener added to the new room receives
             // this view model.
-            core.createChatRoom(params, new Address[] {address}).addListener(new ConversationCreationListener(this));
+            created.addListener(new ConversationCreationListener(this));
             return Unit.INSTANCE;
         });
     }
